A DispatchRunnable built with a target that does not suit its id looks fine until it runs. Only then does the cast fail, inside a handler or executor, with nothing pointing at the code that built it. Callers should be able to opt in to a check at construction through DispatchRunnable.forTarget(target, caseId), which takes the same arguments as the constructor and throws an IllegalArgumentException naming the id, the type needed and what was passed. A null target is refused too. Objects held inside the target need not be checked. The public constructor and run must behave as they do today.

DispatchRunnable pairs an int with a plain Object, and the constructor stores both without looking at either. What the pair means is decided only in run, where the switch on caseId picks a branch and that branch casts target. The file's own header admits the consequence: a mismatched id and target make run fail with a ClassCastException.

The awkward part is when that failure arrives. Instances are built in one place and executed in another, after being handed to a handler, a view post or an executor. By the time the cast throws, the caller that picked the wrong id has probably returned, and the stack trace shows the message loop or the worker thread instead. The exception says which types clashed, but neither which id was used nor who chose it.

Nothing helps at compile time either. The target parameter is Object and the id is a bare int, so every combination compiles. DrawExecutor, for instance, builds its instance with itself and the literal 0 and passes it to postOnAnimation. That pair is right, yet a slip in the digit would compile just as quietly.

I want a second way to build the object that checks the pair immediately. A static forTarget with the constructor's parameters in the constructor's order is the least surprising form: switching a call site means replacing the new expression and nothing else. It returns an ordinary DispatchRunnable holding the same two values, so whatever receives it cannot tell the difference.

Putting the check into the constructor would be shorter, but it would change what existing callers get. A wrong pair that is built and never run is harmless today, and one that does run fails with a ClassCastException at run time. Both would turn into an exception at construction. An opt-in method leaves that decision with each caller, so the constructor keeps storing whatever it is given.

Another route is one typed factory per action, which would let the compiler do the work. With this many branches that means a long row of near-identical public methods, and callers would have to move from ids to method names. Keeping the id and looking up the type it needs gives most of the benefit with a single new entry point.

The lookup is a switch of its own, expectedType, giving the class for each id. I place it directly above run so that the two switches sit next to each other, because the real cost of this design is that they can drift apart. Someone adding a branch sees the table first, and its comment says that both must change together. A switch also resolves only the class it returns, whereas a static map would touch every one of these types when the class initialises.

Ids without a branch of their own need care. In run they reach the default, which casts to TextInputLayout and requests a layout. The table mirrors that: its default returns TextInputLayout.class. Refusing unknown ids outright would be stricter than run itself and would reject pairs that work today, so I prefer the two to agree. A mistyped id is still caught whenever the target is anything other than a TextInputLayout.

Take id 0 with a String as an example. At present new DispatchRunnable("x", 0) succeeds, and run later throws a ClassCastException at the cast to DrawExecutor. With forTarget("x", 0), expectedType gives DrawExecutor.class, isInstance is false, and the call throws an IllegalArgumentException reading "Case 0 needs a app.compat.DrawExecutor, not java.lang.String". The article is clumsy before a vowel, but the id and both type names are there, which is what matters.

With a real DrawExecutor and id 0, forTarget passes the check and returns the same kind of object the constructor gives, with caseId 0 and that executor as target. If the same executor is passed with id 25, the table has no entry for 25, so it answers TextInputLayout.class and the pair is refused, where the plain constructor would let it travel as far as the default branch.

Null deserves a decision. A null passes any Java cast, so a null target gets beyond the cast in run and goes wrong, if at all, somewhere later in the branch. Since isInstance is false for null, forTarget refuses it without a separate test, and the message ends in "not null". Id 18 needs no particular type, so its entry is Object.class: any non-null target is accepted there, and null is refused as everywhere else.

The check has limits that I want written down where they bite. Id 4 needs an ArrayList, but erasure hides what its elements should be. Id 17 needs a JobRunner whose executor is a SequentialExecutor, and the side sheet branch casts the tracker's behavior field to SideSheetBehavior. I could inspect those fields at construction, but they belong to other objects and could probably still change before run, so an early answer might be wrong in either direction. Those casts stay in run, each with a short comment saying that forTarget does not vouch for them.

The comments need to follow. The header explains the failure in run and should now point to the early check, and the constructor should say that it stores the pair unchecked. The default branch should mention that the table treats the same ids alike, since that agreement is easy to break by accident. No import is needed, because every type in the table is already used for a cast or a call in this class.

Tests should pin down four things: a matching pair comes back with its caseId and target intact; a mismatch throws IllegalArgumentException with the id and both type names in the message; null is refused; and an unlisted id accepts a TextInputLayout but nothing unrelated. One more should build a mismatched pair through the constructor and confirm that it still succeeds and fails only in run. Subclasses are worth a case as well, since isInstance accepts them just as the cast does.

@@ -3,8 +3,10 @@
  * run, which casts target to the type that branch expects and acts on it. Callers build an
  * instance with the object and the id, then hand it to a handler, a view post or an executor;
  * DrawExecutor, for example, posts id 0 with itself as the target. If the id and the target do not
- * match, run fails with a ClassCastException. Ids with no branch of their own fall to the default,
- * which lays out a TextInputLayout child again.
+ * match, run fails with a ClassCastException, possibly long after the caller that paired them has
+ * returned. Callers that want to hear of such a mistake at once build the instance with forTarget,
+ * which checks the pair first. Ids with no branch of their own fall to the default, which lays out
+ * a TextInputLayout child again.
  */
 package app.compat;
 
@@ -68,14 +70,38 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; target must be of the type that branch casts to.
+     * Selects the branch in run; target must be of the type that branch casts to. expectedType
+     * lists that type for each id.
      */
     public final int caseId;
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target that does not suit the id is noticed only in run; use
+     * forTarget to have it refused here and now.
+     */
     public DispatchRunnable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only if target is of the type that the
+     * branch for caseId casts to.
+     *
+     * Only the target itself is checked. Objects that it holds, such as the elements of a list or
+     * the executor of a runner, are still cast in run.
+     *
+     * @throws IllegalArgumentException if target is null or of another type
+     */
+    public static DispatchRunnable forTarget(Object target, int caseId) {
+        Class<?> expected = expectedType(caseId);
+        // isInstance is false for null, so a null target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getName() + ", not " + actual);
+        }
+        return new DispatchRunnable(target, caseId);
     }
 
     // Counts the gate down and completes it once no work is left
@@ -101,6 +127,71 @@
                     }
                 }
             }
+        }
+    }
+
+    // Gives the type that run casts target to for this id. The two switches must agree: a branch
+    // added to run, or one that casts to another type, needs the same change here.
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DrawExecutor.class;
+            case 1:
+                return DeferredTask.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return Fragment.class;
+            case 6:
+                return ProcessLifecycleOwner.class;
+            case 7:
+                return InvalidationTracker.class;
+            case 8:
+                return ResultTask.class;
+            case 9:
+                return AppLovinFullscreenActivity.class;
+            case 10:
+                return com.applovin.exoplayer2.ui.b_2.class;
+            case 11:
+                return AppLovinCommunicatorMessage.class;
+            case 12:
+                return com.applovin.impl.sdk.b_2.class;
+            case 13:
+                return com.applovin.impl.sdk.f_2.class;
+            case 14:
+                return com.applovin.impl.sdk.k_2.class;
+            case 15:
+                return MaxNativeAdView.class;
+            case 16:
+                return MaxAdPlacer.class;
+            case 17:
+                return JobRunner.class;
+            // This branch does not cast, so any object suits it.
+            case 18:
+                return Object.class;
+            case 19:
+                return AnalyticsCollector.class;
+            case 20:
+                return SessionReference.class;
+            case 21:
+                return SessionCallback.class;
+            case 22:
+                return CountdownGate.class;
+            case 23:
+                return SphericalSurfaceView.class;
+            case 24:
+                return CarouselLayoutManager.class;
+            case 26:
+                return SettlingTracker.class;
+            case 27:
+                return ClearTextIconDelegate.class;
+            case 28:
+                return DropdownIconDelegate.class;
+            // Ids that run leaves to its default branch.
+            default:
+                return TextInputLayout.class;
         }
     }
 
@@ -190,6 +281,7 @@
             case 4: {
                 ArrayList arrayList = (ArrayList) this.target;
                 Intrinsics.checkNotNullParameter(arrayList, "$transitioningViews");
+                // forTarget knows only that this is an ArrayList; its elements are not checked.
                 i1_2.a(4, arrayList);
                 return;
             }
@@ -301,7 +393,8 @@
             case 17: {
                 JobRunner runner = (JobRunner) this.target;
                 // Queues an IndexedRunnable with id 8 on the runner's executor, which must be a
-                // SequentialExecutor.
+                // SequentialExecutor. forTarget does not look at the executor, so this cast can
+                // still fail here.
                 IndexedRunnable task = new IndexedRunnable(runner, 8);
                 ((SequentialExecutor) runner.executor).enqueue(task);
                 return;
@@ -373,6 +466,8 @@
                 // Cleared on entry, which marks that no settle pass is pending while this one
                 // runs.
                 settlingTracker.settlingPosted = false;
+                // forTarget checks the tracker but not its behavior, so this cast can still fail
+                // here.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settlingTracker.behavior;
                 DragHelper dragHelper = sideSheetBehavior.i;
                 // While the drag helper is still settling, continueSettlingToState keeps the
@@ -402,7 +497,8 @@
                 return;
             }
             // The default branch, also taken by any id not listed above, asks field f of the
-            // TextInputLayout to lay out again.
+            // TextInputLayout to lay out again. expectedType has a matching default, so forTarget
+            // accepts a TextInputLayout for every such id.
             default:
                 ((TextInputLayout) this.target).f.requestLayout();
                 return;
